The PDF rows live in a recycling list, but a download only knows the row view that started it, not the document. If the user taps download and then scrolls, progress text and the "downloaded" state can land on a row that now shows another document. Worse, the saved record takes the _id of whatever that row shows when the download ends, so the wrong document can be marked as downloaded. Downloads should follow their document. A row rebound to a document that is still downloading should show it as in progress, and other rows should not be touched.

Today the row ties a download to itself. The click handler disables the button and calls downLoadFile, which starts DownloadUtil with an anonymous listener. Every callback reaches back into the enclosing PdfItem. It writes to progess, calls setStatusDownLoadYes or setStatusDownLoadNo, and in onDownloadSuccess it builds the saved name from dic.get("_id") at the moment the callback runs. The list probably recycles these rows: the adapter creates a PdfItem per ViewHolder and calls setData on every bind. So the same view, and its dic field, can belong to a different document long before a download of a large PDF finishes.

Take an example. The row is bound to a document with _id "a1", the user taps, the list scrolls, and the row is rebound to _id "b2", which is not downloaded. setData re-enables the button and clears the progress text. Then onDownloading(37) arrives and writes "37%" into the b2 row. When the download ends with "/x/r.pdf", the current code calls Tool.savePDFName("b2?/x/r.pdf,"), sets path on the b2 row and hides its button. So b2 is recorded as downloaded with a1's file, and a1 is never recorded. That corrupts the stored list that isDownLoad reads on every later bind.

The fix must do three things. The document must be fixed at tap time. Callbacks must reach whichever row shows that document now, if any. A row bound later must learn that a download is running. I track downloads by _id in a static map kept on the main thread. It maps each running _id to the progress text last shown. I keep text rather than a number so that a freshly started download shows an empty string, exactly as now, and a row rebound mid-download shows the same "37%" the original row would.

For routing I keep a second static map from _id to the row bound to it. Each entry is a WeakReference so that rows the list drops are not kept alive by a map that outlives them. Every row remembers its boundId. A lookup is valid only if the referenced row still has that boundId. The helper that resolves an _id to a row drops stale or cleared entries and returns null in those cases.

I considered having each callback check whether the row that started the download still has the same _id. That would stop wrong rows from being updated. But a row that later binds the same document would never see progress or completion. It would show an enabled button, and a second tap would start a second download of the same file. The registry avoids both problems.

In setData, binding happens first. The row releases its old _id only if it is still the registered row for it, then registers the new one. If dic has no _id, nothing is registered, and no exception is raised before the texts are set. After that, path is cleared, because a recycled row must not keep the previous document's path when isDownLoad finds no match. The caller reads path only when the button is gone, so well-behaved callers see no difference. The state choice checks the stored names first. A document whose name is already saved shows as downloaded even if the success post has not run yet. Next it checks the running-download map, which leads to a new in-progress state. Otherwise the row is not downloaded. The in-progress state keeps the button visible but disabled, shows the stored progress text and hides both downloaded marks.

The click handler still disables the button first. It then returns without starting anything if the bound _id is already downloading. This only matters in the unusual case where two rows show the same document. Normally the second row is already disabled by setData.

downLoadFile now reads url and _id into final locals before anything else. A missing url therefore fails before the _id is marked as running and cannot leave a stale entry. The _id is put into the running map with an empty text. onDownloadSuccess still calls Tool.savePDFName on the callback thread, in the same "_id?path," form, but with the captured _id. The stored format that isDownLoad parses is unchanged. The posted runnable removes the running entry, resolves the row for the _id, sets its path and switches it to downloaded. With the example above, the saved name becomes "a1?/x/r.pdf,". The b2 row keeps its enabled button and empty text. A row showing a1 at that moment hides its button and gets "/x/r.pdf" as its path.

onDownloading updates the stored text and the bound row's progess, but only while the _id is still marked as running. A progress post that lands after the success or failure post therefore cannot bring back a finished download or overwrite the downloaded state. onDownloadFailed removes the entry, shows the same toast from the row's context as today, and resets only the row currently bound to that _id. That row gets an enabled button for a retry, as before.

One timing detail changes. path used to be set on the callback thread before the post. Now it is set inside the posted runnable together with hiding the button. Anything that waits for the button to disappear and then reads path sees both at once, which is tighter than before.

All map access happens on the main thread: clicks, setData and the posted runnables. So plain HashMaps are enough. The only work left on the callback thread is the existing savePDFName call, and it touches neither map. The new code needs imports for WeakReference, HashMap and Map.

The header comment and the path field comment need updating. The header should say that callbacks follow the document's _id rather than the row, and that a rebound row shows a running download. The field comment should mention that setData clears path.

A test should tap download on one row and rebind that row to another document before the fake download completes. It should then assert that the new document's row keeps its button visible and enabled with empty text, and that the saved name uses the original _id. A second case should bind a fresh row to the downloading _id after a progress report. It should assert a visible but disabled button showing the reported percentage, and that this row turns to downloaded when the download succeeds. The existing flows keep working: tap, wait for the button to go, downloaded text visible, a stored entry giving the kept path, and a failed download leaving the button visible.

@@ -3,8 +3,10 @@
  * with progress text or a downloaded mark. setData fills the texts from a JSON object and picks
  * the state by searching the stored PDF names for the object's _id. downLoadFile fetches the
  * object's url, records "_id?savePath," through Tool.savePDFName and then switches the row to
- * downloaded. Download callbacks post their view changes to the main looper. setData must run
- * before the button is tapped, because downLoadFile reads dic.
+ * downloaded. Download callbacks post their view changes to the main looper and follow the
+ * document's _id rather than the view, so a row reused for other data is left alone and a row
+ * bound later to a document still downloading shows its progress. setData must run before the
+ * button is tapped, because downLoadFile reads dic.
  */
 package com.lorrera.lantian.DataAnalysis.View;
 
@@ -25,6 +27,10 @@
 import com.lorrera.lantian.Tools.DownloadUtil;
 import com.lorrera.lantian.Tools.Tool;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PdfItem extends ConstraintLayout {
 
     public TextView name;
@@ -41,9 +47,24 @@
     public JSONObject dic;
     /**
      * Local path of the file, set by isDownLoad when a stored name matches or by a successful
-     * download.
+     * download, and cleared by setData before the new data is checked.
      */
     public String path;
+
+    /**
+     * Progress text of every download still running, keyed by _id. Only touched on the main
+     * thread, so a row bound later to the same _id can show where the download stands.
+     */
+    private static final Map<String, String> DOWNLOADING = new HashMap<>();
+    /**
+     * The row that currently shows each _id. Weak so rows dropped by the list are not kept alive.
+     */
+    private static final Map<String, WeakReference<PdfItem>> BOUND_ROWS = new HashMap<>();
+
+    /**
+     * _id of the data this row shows now, or null before setData.
+     */
+    private String boundId;
 
     public PdfItem(Context context, ViewGroup group) {
         super(context);
@@ -68,6 +89,8 @@
            public void onClick(View view) {
                // Disabled until the download ends, so a second tap starts no second download.
                downBtn.setEnabled(false);
+               // A row showing an _id that is downloading already only follows that download.
+               if(DOWNLOADING.containsKey(boundId)) return;
                downLoadFile();
            }
        });
@@ -75,6 +98,10 @@
 
    public void setData(JSONObject dic){
        this.dic = dic;
+       Object id = dic.get("_id");
+       bindTo(id == null ? null : id.toString());
+       // A reused row must not keep the path of the data it showed before.
+       this.path = null;
        // report_title wins when present; otherwise document_title is shown.
        if(dic.containsKey("report_title")){
            name.setText(dic.get("report_title").toString());
@@ -86,10 +113,41 @@
        if(isDownLoad()){
            setStatusDownLoadYes();
        }
+       else if(DOWNLOADING.containsKey(boundId)){
+           setStatusDownloading(DOWNLOADING.get(boundId));
+       }
        else {
            setStatusDownLoadNo();
        }
 
+   }
+
+   /**
+    * Makes this row the one that download callbacks for id update, and lets go of the _id it
+    * showed before.
+    */
+   private void bindTo(String id){
+       if(boundId != null && rowFor(boundId) == this){
+           BOUND_ROWS.remove(boundId);
+       }
+       boundId = id;
+       if(id != null){
+           BOUND_ROWS.put(id, new WeakReference<>(this));
+       }
+   }
+
+   /**
+    * The row that shows id now, or null when no live row does.
+    */
+   private static PdfItem rowFor(String id){
+       WeakReference<PdfItem> ref = BOUND_ROWS.get(id);
+       if(ref == null) return null;
+       PdfItem row = ref.get();
+       if(row == null || !id.equals(row.boundId)){
+           BOUND_ROWS.remove(id);
+           return null;
+       }
+       return row;
    }
 
     /**
@@ -111,6 +169,18 @@
         downokText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a download that is still running: the button stays visible but disabled and the
+     * progress text is the last one reported.
+     */
+    private void setStatusDownloading(String progressText){
+        downBtn.setVisibility(VISIBLE);
+        downBtn.setEnabled(false);
+        progess.setText(progressText);
+        downok.setVisibility(GONE);
+        downokText.setVisibility(GONE);
+    }
+
    private boolean isDownLoad(){
         // A null list means no names were saved, so the row counts as not downloaded.
         String[] names = Tool.getAllpdfNameList();
@@ -128,20 +198,28 @@
    }
 
    private void downLoadFile(){
-        DownloadUtil.get().download(dic.get("url").toString(), "pdfdownload", new DownloadUtil.OnDownloadListener() {
+        // Captured now: by the time a callback arrives this row may show other data.
+        final String url = dic.get("url").toString();
+        final String id = dic.get("_id").toString();
+        DOWNLOADING.put(id, "");
+        DownloadUtil.get().download(url, "pdfdownload", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
 
                 // Saved in the same "_id?path" form that isDownLoad later parses, with a comma
                 // after each entry.
-                Tool.savePDFName(dic.get("_id").toString()+"?"+savePath+",");
-                path = savePath;
+                Tool.savePDFName(id+"?"+savePath+",");
                 // View changes must run on the main thread, so each callback posts them there
-                // whatever thread it is called on.
+                // whatever thread it is called on, to the row that shows the _id by then.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable(){
                     public void run() {
-                        setStatusDownLoadYes();
+                        DOWNLOADING.remove(id);
+                        PdfItem row = rowFor(id);
+                        if(row != null){
+                            row.path = savePath;
+                            row.setStatusDownLoadYes();
+                        }
                     }
                 });
             }
@@ -151,7 +229,11 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable(){
                     public void run() {
-                        progess.setText(progress+"%");
+                        // A late report after the end must not bring the download back.
+                        if(!DOWNLOADING.containsKey(id)) return;
+                        DOWNLOADING.put(id, progress+"%");
+                        PdfItem row = rowFor(id);
+                        if(row != null) row.progess.setText(progress+"%");
                     }
                 });
             }
@@ -161,10 +243,12 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable(){
                     public void run() {
+                        DOWNLOADING.remove(id);
                         Toast.makeText(getContext(),"网络不稳定下载失败！",Toast.LENGTH_SHORT).show();
-                        // Failure returns the row to the not-downloaded state, so the button works
-                        // again for a retry.
-                        setStatusDownLoadNo();
+                        // Failure returns the row showing the _id to the not-downloaded state, so
+                        // the button works again for a retry.
+                        PdfItem row = rowFor(id);
+                        if(row != null) row.setStatusDownLoadNo();
                     }
                 });
             }
